The ten generic slots aData through jData can only be reached through ten separately named getters and setters. Any code that fills or reads them in order, such as a loop over values parsed from a response, has to write its own ten-way branch. It also has no clear rule for a position that does not exist. I want these slots to be readable and writable by position (0 for aData up to 9 for jData), one at a time or as a whole set. An out-of-range position should fail loudly instead of being silently ignored. The existing named accessors must keep working exactly as they do now.

The class is a plain carrier of strings. Every field has one named setter that stores its argument and one named getter that returns it, with no checks or conversion in between. That works for the fields with a fixed meaning, like FIN, SGKurz or the HW and diagnostic numbers, because callers name those fields on purpose. The ten generic slots are different. The comment above them says they are ten generic slots whose meaning this class does not fix. Yet the only way to reach them is through getAData to getJData and setAData to setJData, one method per letter.

The comment above setJData says it plainly: a caller filling aData through jData must set each one separately. That is the awkward part. The slots form a numbered group by nature. The class offers no way to treat them as a group, so any caller that works with them by position must map an index to a letter itself. From what I know of the program, one caller tests getAData, getEData and getFData each for null and empty by hand, and another reads getBData, getCData, getDData, getGData, getIData and getJData into separate locals. Code like that would probably be shorter with positional access. I am not changing those callers, though. I only add the means.

The feature I want is positional access to the ten slots. getGenericData(int slot) and setGenericData(int slot, String value) map 0 to aData, 1 to bData and so on up to 9 to jData. A bulk setter takes an array and fills slots from position 0 onward. A bulk getter hands back all ten values in order. A public constant GENERIC_SLOT_COUNT, set to 10, gives callers the bound so they do not hard-code it.

I considered replacing the ten fields with a String array and having the named accessors index into it. That is tidier inside, but it touches every existing accessor and changes the shape of the class for no gain callers would see. Keeping the fields and adding switch statements that route to them leaves every named getter and setter untouched. It also makes clear that the positional methods are only another route to the same storage. Setting a slot by position and reading it by letter always agree, because there is just one field per slot.

Another option is to address the slots by their letter, as a char 'a' to 'j'. I prefer an int position. It fits loops, array indices and parsed lists directly, and the mapping from position to letter is easy to state once in a comment. The field comment above aData gets that mapping, so a reader of the fields sees at once which position is which.

Out-of-range positions need a firm rule. The switch default throws IndexOutOfBoundsException. Both the getter and the setter build it through one small private helper, slotOutOfRange, so the message reads the same in both directions. For slot 10 the message is "Generic data slot 10 is not between 0 and 9". Negative positions fall to the same default. I do not want getGenericData(12) to quietly return null. A null there would look exactly like a slot that was never set, and every named getter in this class already uses null to mean "not set".

The bulk setter, setGenericData(String[] values), first checks that the array is no longer than GENERIC_SLOT_COUNT and throws IllegalArgumentException otherwise. It checks before writing anything, so an eleven-element array leaves all ten slots as they were instead of filling ten and then failing. A shorter array fills positions 0 up to its length minus one and leaves the remaining slots as they are. That matches the overwrite rule the class already states: a setter replaces only what it writes. Null or empty elements are stored as given, just like the named setters store them. A null array fails at values.length with a NullPointerException. I do not guard that case, because passing no array at all is a caller bug.

The bulk getter, getGenericDataSlots, builds a new array on each call from getGenericData for positions 0 to 9. Changing that array therefore does not write back into the object. That is the safe reading for a carrier class, and the javadoc says so.

Take an example. Today, a caller holding the value "X" for position 1 has to know that position 1 means bData and call setBData("X"). Afterwards getBData() returns "X". With the new lines, setGenericData(1, "X") stores "X" in bData, so getBData() returns "X" and so does getGenericData(1). The two routes are interchangeable. For getGenericData(10), the present class has no way to express the call at all. Afterwards it throws IndexOutOfBoundsException with the message above, and no field is touched.

A second example is setGenericData(new String[] { "1", "", null }). It stores "1" in aData, the empty string in bData and null in cData, and leaves dData through jData as they were. getGenericDataSlots() then returns an array of length 10 whose first three entries are "1", "" and null, followed by whatever dData to jData held. If those were never set, that is seven nulls.

Several comments go false and need mending. The header says there is one getter and one setter per field and that nothing is validated. It now needs to say that the generic slots can also be reached by position and that the only check is the range of the position. The values themselves are still stored unconverted. The comment above setJData says each setter writes exactly one field and that the slots must be set one by one. I rewrite it so it stays true: the named setters each write one field, setJData stays as it is, and the positional setters follow it with their own javadoc. The remark that no two fields are kept consistent still holds and stays.

Nothing a caller sees today changes. All named getters and setters keep their signatures and bodies, field initial values stay null, and the new methods are pure additions. The constant is public and static final, so adding it breaks nothing. The added names do not clash with existing ones. setGenericData overloads on (int, String) against (String[]), which Java resolves without ambiguity.

A test should pin down several things. Each position from 0 to 9 must round-trip with the matching named accessor in both directions. For example, setGenericData(9, "j") makes getJData() return "j", and setEData("e") makes getGenericData(4) return "e". Positions -1 and 10 must throw IndexOutOfBoundsException from both getGenericData and setGenericData. An eleven-element array must throw IllegalArgumentException and leave previously set slots intact. A short array must leave later slots untouched. The array from getGenericDataSlots must have length GENERIC_SLOT_COUNT and must not write back when changed. A fresh object must return ten nulls.

@@ -2,7 +2,8 @@
  * Carries ECU parameter values as plain strings, with one getter and one setter per field and no
  * logic between them. Nothing is validated or converted. Every field starts as null, a setter
  * stores its argument as given (including null or empty), and the matching getter returns it
- * unchanged.
+ * unchanged. The ten generic slots aData through jData can also be read and written by position;
+ * that positional access checks only that the position is in range, never the stored value.
  */
 package com.ixtatia.frndatahandling;
 
@@ -31,8 +32,13 @@
 	private String laData;
 	private String imData;
 	/**
+	 * Number of generic slots that can be reached by position, from 0 to GENERIC_SLOT_COUNT - 1.
+	 */
+	public static final int GENERIC_SLOT_COUNT = 10;
+	/**
 	 * aData through jData are ten generic slots whose meaning this class does not fix. Whatever a
-	 * caller stores is returned as is.
+	 * caller stores is returned as is. By position, 0 is aData, 1 is bData and so on up to 9,
+	 * which is jData.
 	 */
 	private String aData;
 	private String bData;
@@ -200,6 +206,53 @@
 	}
 
 	/**
+	 * Returns the generic slot at the given position, where 0 is aData and 9 is jData. A position
+	 * outside 0 to GENERIC_SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getGenericData(int slot) {
+		switch (slot) {
+		case 0:
+			return aData;
+		case 1:
+			return bData;
+		case 2:
+			return cData;
+		case 3:
+			return dData;
+		case 4:
+			return eData;
+		case 5:
+			return fData;
+		case 6:
+			return gData;
+		case 7:
+			return hData;
+		case 8:
+			return iData;
+		case 9:
+			return jData;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns a new array of length GENERIC_SLOT_COUNT holding aData through jData in order.
+	 * Changing the array does not change this object.
+	 */
+	public String[] getGenericDataSlots() {
+		String[] slots = new String[GENERIC_SLOT_COUNT];
+		for (int i = 0; i < GENERIC_SLOT_COUNT; i++) {
+			slots[i] = getGenericData(i);
+		}
+		return slots;
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("Generic data slot " + slot + " is not between 0 and " + (GENERIC_SLOT_COUNT - 1));
+	}
+
+	/**
 	 * Setters overwrite without keeping the old value, so calling one twice leaves only the second
 	 * argument.
 	 */
@@ -256,11 +309,68 @@
 	}
 
 	/**
-	 * Each setter writes exactly one field, so this class keeps no two fields consistent with each
-	 * other. A caller filling aData through jData must set each one separately.
+	 * Each named setter writes exactly one field, so this class keeps no two fields consistent with
+	 * each other. The positional setters below write only the generic slots they are given.
 	 */
 	public void setJData(String jData) {
 		this.jData = jData;
 	}	
+
+	/**
+	 * Stores the value in the generic slot at the given position, where 0 is aData and 9 is jData.
+	 * A position outside 0 to GENERIC_SLOT_COUNT - 1 throws IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public void setGenericData(int slot, String value) {
+		switch (slot) {
+		case 0:
+			aData = value;
+			break;
+		case 1:
+			bData = value;
+			break;
+		case 2:
+			cData = value;
+			break;
+		case 3:
+			dData = value;
+			break;
+		case 4:
+			eData = value;
+			break;
+		case 5:
+			fData = value;
+			break;
+		case 6:
+			gData = value;
+			break;
+		case 7:
+			hData = value;
+			break;
+		case 8:
+			iData = value;
+			break;
+		case 9:
+			jData = value;
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Fills the generic slots in order from position 0, one per array element, storing each element
+	 * as given. Slots past the end of the array keep their values. The array must not be null, and
+	 * an array longer than GENERIC_SLOT_COUNT throws IllegalArgumentException before any slot is
+	 * written.
+	 */
+	public void setGenericData(String[] values) {
+		if (values.length > GENERIC_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + GENERIC_SLOT_COUNT + " generic data values allowed, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setGenericData(i, values[i]);
+		}
+	}
 	
 }
